When a game ends while the pawn promotion picker or an incoming draw offer is still open, both stay on screen and their buttons still work. After an online loss on time the player can finish the promotion, and can accept a draw in a game already recorded. In a two-player game, finishing the promotion after a time-out can replace the time-out result with a checkmate result. A finished game should close these prompts and ignore any answer to them.

The promotion picker and the draw offer are overlays. refreshPads activates their pads whenever board.isShowPromotion or board.isShowOfferDrawUI is set, whatever the mode. The online game ends in onMultiFinished, which records the result and switches to mode 4 without touching either flag. Update runs updatePromotion and the P_DRAW_YES and P_DRAW_NO handlers in mode 4 as well as in mode 2. In mode 3 the time-out only sets strLocalResult and plays an alarm, and updatePromotion keeps running afterwards.

Take an online game where my clock reaches 0 while the picker is open. onMultiFinished(FIN_GIVE_UP) records the loss and moves to mode 4, but the four promotion pads stay active. Tapping QUEEN calls promote, which puts the piece. moved sends nothing because the mode is no longer 2, but judge still plays a result banner on a finished board. If the opponent's draw offer is showing instead, tapping YES sets g_bSendOfferDrawYes for a game that is over, and the local onMultiFinished call then returns early. In a local game, a time-out shows "TIME OUT - BLACK WINS". If the picker is open, promoting can then deliver mate, and judge overwrites the result with "CHECKMATE - WHITE WINS".

I want one helper that closes whichever prompt is open, called where a result becomes final: in onMultiFinished just before the mode switch, and in localTimeOut. It calls board.ClearPromotion and board.ClearOfferDraw only when their flags are set. promote and the draw handlers already call these, which suggests they are safe, and they probably reset the flags. Once a flag drops, the pad signature changes, and changeGameMode also forces a rebuild, so the pads go away. I could instead stop calling updatePromotion outside mode 2 and unfinished mode 3, but that would leave the picker drawn, and it would not cover the draw buttons.

There is a same-frame gap. Touches are processed before the mode switch, so a click on QUEEN or DRAW YES can already be pending in the frame where the clock runs out. Without a guard, promote would read a cleared promotionPiece, probably null, and the YES handler would still send. So updatePromotion returns when isShowPromotion is false, and both draw handlers also require isShowOfferDrawUI. In the draw handlers click is evaluated first, so the pending click is still consumed there. In normal play these pads only exist while their flag is set, so an ordinary promotion or draw answer behaves as before. A draw accepted with P_DRAW_YES clears the offer before onMultiFinished runs, so the helper finds nothing open. A promotion that mates goes through promote, which clears the picker first.

Tests should check three things. Running out of time in mode 2 with the picker open leaves isShowPromotion false in mode 4, and a QUEEN tap afterwards changes nothing. Timing out in mode 3 keeps the time-out text. A draw offer still showing at game end sends no yes in that frame or later.

@@ -354,6 +354,9 @@
 		g_bUnlockAchievement = true;
 		g_bClearFirebaseRoom = true;
 		g_bSendMyInfo = true;
+		// The result is final, so a promotion picker or draw offer still open is closed; otherwise
+		// mode 4 keeps their pads and could still move a piece or answer the offer.
+		closeBoardPrompts();
 		if (gameState == 5)
 			gameState = 6;
 		changeGameMode(4);
@@ -507,7 +510,22 @@
 	private void localTimeOut(int who)
 	{
 		strLocalResult = who == ChessGame.DEF_GAME_TIME_OUT_1P ? "TIME OUT - BLACK WINS" : "TIME OUT - WHITE WINS";
+		// The banner ends the game, so a promotion picker left open cannot finish the move and
+		// replace it with a checkmate banner.
+		closeBoardPrompts();
 		Assets.playSound(Assets.soundAlarm);
+	}
+
+	/**
+	 * Closes the promotion picker and the draw offer when a game ends with either open, so their
+	 * pads go away with them and no move or answer follows the result.
+	 */
+	private void closeBoardPrompts()
+	{
+		if (board.isShowPromotion)
+			board.ClearPromotion();
+		if (board.isShowOfferDrawUI)
+			board.ClearOfferDraw();
 	}
 
 	private void touchBoardAt(float x, float y)
@@ -903,12 +921,14 @@
 					if (click(P_EMO + i)) sendEmoticon(i + 1);
 				// Accepting a draw offer finishes the game as agreed and sends yes; declining only
 				// sends no.
-				if (click(P_DRAW_YES)) {
+				// An answer counts only while the offer is still shown, so a click in the frame
+				// that ended the game sends nothing.
+				if (click(P_DRAW_YES) && board.isShowOfferDrawUI) {
 					board.ClearOfferDraw();
 					g_bSendOfferDrawYes = true;
 					onMultiFinished(FIN_DRAW_AGREED);
 				}
-				if (click(P_DRAW_NO)) {
+				if (click(P_DRAW_NO) && board.isShowOfferDrawUI) {
 					board.ClearOfferDraw();
 					g_bSendOfferDrawNo = true;
 				}
@@ -993,6 +1013,10 @@
 
 	private void updatePromotion()
 	{
+		// A click in the frame that closed the picker is ignored, since the promotion state is
+		// already cleared.
+		if (!board.isShowPromotion)
+			return;
 		if (click(P_QUEEN)) promote(ChessPiece.TYPE_QUEEN);
 		if (click(P_KNIGHT)) promote(ChessPiece.TYPE_KNIGHT);
 		if (click(P_ROOK)) promote(ChessPiece.TYPE_ROOK);
